The shared summary for our recommendation notifications carries only an icon: no title, no text, and no hint of what is in the group. Where Android shows the summary in place of the individual notifications, the user sees an empty entry. The summary should carry the app's name, mention the recommendations that are still showing with the newest first, and stay short by indicating how many are left out when there are many. Re-posting a recommendation must not mention it twice. The individual notifications, their ids and their grouping stay as they are.

After posting the main notification, showNotification builds a second one that acts as the group summary and posts it under id 0. That summary gets a small icon, the group key, the group summary flag, auto-cancel, a priority, a category and a visibility. It gets no content title, no content text and no style, so it says nothing about the notifications it stands for.

How much this hurts depends on the platform version. From API 24 the system draws the bundled children itself, so the empty summary is mostly hidden behind them. Before API 24 a handset shows the summary instead of the children, so the user gets an icon with no words and the recommendations cannot be read at all. I assume the app still supports some of those versions, which should be checked against its minimum SDK, but a summary that describes its group is correct on newer versions too.

The summary has to describe the whole group, and one call to showNotification knows only its own title and subText. I could collect the posted titles in a field of this class, but such a list would be lost when the process dies and would keep entries that the user has already swiped away. The system already holds the accurate list, so I read NotificationManager.activeNotifications each time the summary is rebuilt. What I need from each notification, its title and text, is in its extras.

There is one trap in that lookup. The notify call hands the notification to the system asynchronously, so a query made right after it may not include the new one yet. I therefore keep the built notification in a local value, posted, and put it at the head of the list myself. The lookup then returns only the others, and it skips the id that was just posted. This also covers re-posting: whether the system still holds the old version or already has the new one, that id is mentioned once, with its current text.

The lookup has two more conditions. The summary itself is an active notification with the same group key, so it has to be excluded by its id, otherwise it would list itself from the second call onwards. The app may also post notifications outside this group, so the group key has to match. I take that key from posted.group rather than write the literal again, and the summary takes its own group from the first notification in its list. That leaves the key defined in one place, in the builder of the main notification, and the comment beside it has to say so.

The others are sorted by postTime, newest first. Together with the new notification at the head, this gives a clear order: most recent at the top, which is what a user expects when only a few lines fit.

For the layout I use NotificationCompat.InboxStyle, which is meant for short lists. Each line joins title and text with a colon, and a part that is null or blank is dropped, because both title and subText are nullable parameters. A notification with neither contributes no line. The collapsed view cannot show the list, so its content text holds the headlines joined with commas, where the headline is the title or, if that is missing, the text. I limit the list to five lines and put the remainder in the summary text as a plus sign and a number.

The summary also needs a title. A phrase such as a number of new recommendations would need a translated string resource with plural forms, and that lies outside this class. The application label is already localised and always available through loadLabel, so I use that. The plus sign with a number needs no translation either.

Take two calls as an example. Id 7 is posted with title "Handball tonight" and text "Starts 19:00", then id 8 with "Ski sprint" and "Live now". Under the present lines, the summary after the second call has no title and no text, exactly as after the first. Under the new lines its content text is "Ski sprint, Handball tonight", and its expanded lines are "Ski sprint: Live now" and "Handball tonight: Starts 19:00". If id 7 is then posted again with the text "Starts 19:30", the lines become "Handball tonight: Starts 19:30" and "Ski sprint: Live now", with no second handball line.

With seven notifications in the group, all with a title and text, the new summary shows the five most recent lines and "+2". With exactly five, the hidden count is 0 and no summary text is set, so the user never sees "+0".

activeNotifications exists only from API 23, so the lookup returns an empty list on older versions. There the summary describes just the notification from the current call. That is incomplete when several are showing, but it is still readable, where today there is nothing to read. Another limit is that swiping away a child does not rebuild the summary, so its text can lag behind until the next post. Correcting that would need a delete intent and a receiver, which I consider a separate feature.

Some behaviour I leave alone on purpose. The summary keeps id 0, now as a named constant, and keeps its channel, category, priority and visibility. It still has no content intent, because a tap on an auto-cancelled summary could take its children with it. A main notification posted under id 0 would still be replaced by the summary, as it is now. The summary's public visibility now covers real text, so I assume the child notifications are equally public, which should be confirmed. AppContextProvider creates this class from deviceInfo and context, and neither the constructor nor the signature of showNotification changes.

Tests should post through a real or simulated NotificationManager and read the summary back under id 0. They should pin down the title, the order and text of the lines after two posts, a single line after re-posting the same id, and the absence of the summary from its own list. Other useful cases are a null title, a null text, both null, a notification from another group, and the boundary between five and six entries. One check should confirm that the main notification still arrives under its own id with the same group key as the summary.

@@ -1,8 +1,8 @@
 /*
  * Posts recommendation notifications that open MainActivity, each grouped under one shared summary
- * notification. Both builders use the "default_channel_id" channel, which dismiss registers, so on
- * API 26 and later dismiss has to run before showNotification or the posts have no channel to
- * appear in. isActive reports false on TV devices.
+ * notification that lists the ones still showing. Both builders use the "default_channel_id"
+ * channel, which dismiss registers, so on API 26 and later dismiss has to run before
+ * showNotification or the posts have no channel to appear in. isActive reports false on TV devices.
  */
 package app.context4
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import app.context2.DeviceInfo
 import app.di.factories.NotificationPresenter
 import androidx.core.app.NotificationCompat
@@ -26,8 +27,8 @@
 
     /**
      * Posts the main notification under notificationId and then re-posts the group summary under
-     * id 0. The body and the "see more" action open intentData, and an optional "my list" action
-     * opens showListUri.
+     * SUMMARY_ID, with the new notification listed first. The body and the "see more" action open
+     * intentData, and an optional "my list" action opens showListUri.
      */
     override fun showNotification(notificationId:Int, title: String?, subText: String?, iconBitmap:Bitmap?, intentData: Uri?, showListUri: Uri?, agillicId:String?) {
         val manager = NotificationManagerCompat.from(context)
@@ -42,7 +43,8 @@
             setContentText(subText)
             // big text style showing the full sub text
             setStyle(NotificationCompat.BigTextStyle().bigText(subText))
-            // Same group key as the summary below, so the notifications are bundled under it.
+            // The summary takes its group key from this notification, so the notifications are
+            // bundled under it.
             setGroup("tv2sumo")
             setAutoCancel(true)
             priority = Notification.PRIORITY_DEFAULT
@@ -75,21 +77,14 @@
                     .bigPicture(it)
                     .bigLargeIcon(null as Bitmap?))
         }
-        manager.notify(notificationId, builder.build())
+        val posted = builder.build()
+        manager.notify(notificationId, posted)
 
-        // One summary exists for the whole group, because each call re-posts it under the fixed id
-        // 0 and replaces the previous one.
-        val summary = NotificationCompat.Builder(context, "default_channel_id").apply {
-            setSmallIcon(R.drawable.icon_status)
-            setGroup("tv2sumo")
-            setGroupSummary(true)
-            setAutoCancel(true)
-            priority = Notification.PRIORITY_DEFAULT
-            setCategory(Notification.CATEGORY_MESSAGE)
-            setVisibility(Notification.VISIBILITY_PUBLIC)
-        }
-
-        manager.notify(0, summary.build())
+        // One summary exists for the whole group, because each call re-posts it under the same id
+        // and replaces the previous one. The new notification is passed on directly, because the
+        // system may not report it as active yet.
+        val others = otherActiveNotifications(notificationId, posted.group)
+        manager.notify(SUMMARY_ID, buildSummary(listOf(posted) + others))
     }
 
     /**
@@ -110,6 +105,60 @@
             )
         }
 
+    /**
+     * The active notifications of the group, newest first, without the summary and without the
+     * one posted under notificationId. Always empty before API 23, which cannot report them.
+     */
+    private fun otherActiveNotifications(notificationId: Int, group: String?): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .activeNotifications
+            .filter { it.id != SUMMARY_ID && it.id != notificationId && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Builds the group summary for the given notifications, which must not be empty. Notifications
+     * beyond MAX_SUMMARY_LINES are only counted, as in "+2".
+     */
+    private fun buildSummary(notifications: List<Notification>): Notification {
+        val entries = notifications.map { SummaryEntry(it) }.filter { it.line.isNotEmpty() }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        entries.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it.line) }
+        val hiddenCount = entries.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        return NotificationCompat.Builder(context, "default_channel_id").apply {
+            setSmallIcon(R.drawable.icon_status)
+            setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            setContentText(entries.joinToString { it.headline })
+            setStyle(inboxStyle)
+            setGroup(notifications.first().group)
+            setGroupSummary(true)
+            setAutoCancel(true)
+            priority = Notification.PRIORITY_DEFAULT
+            setCategory(Notification.CATEGORY_MESSAGE)
+            setVisibility(Notification.VISIBILITY_PUBLIC)
+        }.build()
+    }
+
+    /**
+     * The texts that the summary shows for one notification. Missing or blank parts are left out.
+     */
+    private class SummaryEntry(notification: Notification) {
+        private val parts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it) }
+            .filter { it.isNotBlank() }
+
+        val headline: CharSequence = parts.firstOrNull() ?: ""
+        val line: String = parts.joinToString(": ")
+    }
+
     override fun isActive(): Boolean {
         return !deviceInfo.isTv
     }
@@ -126,9 +175,12 @@
     }
 
     /**
-     * The action prefix and the extra keys that createIntent writes into every intent.
+     * The id and the line limit of the group summary, and the action prefix and the extra keys
+     * that createIntent uses.
      */
     companion object {
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
         private const val ACTION_NOTIFICATION = "notification"
         private const val ARG_AGILLIC_ID = "agillic_id"
         private const val ARG_NOTIFICATION_ID = "notification_id"
